Calling begin_insert_preview_session through the generic method dispatch only works when grid_x and grid_y arrive as boxed Integer values. A caller that passes the same coordinates as a Long or a whole-valued Double gets a ClassCastException, although the method declares plain int parameters. Any whole number in int range should be accepted. Values that cannot be a grid coordinate should be rejected with a clear error naming the parameter.

In invokeNodeMethod, the case for id 6630 reads the first two arguments with a hard cast, ((Integer)arguments.get(0)).intValue(), and the same for index 1. The descriptor built in getBeginInsertPreviewSession declares grid_x and grid_y as IntType, so the contract is "an int". The argument list, though, is an untyped List that comes in through invokeOnDocumentNode, invokeOnCoreNode or invokeOnBase. Generic callers, and anything that turns script or serialized values into Java objects, probably hand over Long or Double for numbers as often as Integer. Known callers pass Integer literals today, as in List.of(2, 3, "insert", "browser"), and those work. The same coordinates as 2L and 3L fail with a ClassCastException that says nothing about which parameter was wrong. A null in either slot fails with a bare NullPointerException.

I want the conversion to follow the declared type rather than one boxing class. Widening the cast to Number and calling intValue would be the smallest step the code suggests, but it would quietly truncate 2.7 to 2 and wrap a Long above Integer.MAX_VALUE to a negative coordinate. That is worse than failing. So the coordinate must be a Number whose long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE and whose double value equals that long value, which rules out fractions and NaN. Both coordinates need the same rule, so I put it in one small private static helper that takes the list, the index and the parameter name, and the 6630 case calls it twice.

The helper still calls arguments.get(index) first, so a list that is too short throws IndexOutOfBoundsException exactly as before. The third and fourth arguments are passed through untouched, as now. What changes for callers is the exception for a bad coordinate: null, a String or any other non-number now throws IllegalArgumentException with a message such as "grid_x must be a number, got null" instead of a NullPointerException or ClassCastException. A fractional or out-of-range number throws IllegalArgumentException saying it must be a whole number in int range. The comment above the case describes the old behaviour, so it has to be rewritten to match.

Some examples. [3, 5, ctx, browse] begins a session at grid_x 3, grid_y 5, before and after. [3L, 5.0, ctx, browse] currently throws ClassCastException at the first cast; with the new rule it also begins at 3 and 5. [2.5, 1, ctx, browse] currently throws ClassCastException and will throw IllegalArgumentException naming grid_x. [4294967296L, 0, ctx, browse] would have wrapped to 0 under a naive Number cast and is now rejected.

A test should pin down that Integer arguments still reach beginInsertPreviewSession unchanged and that Long and whole Double values are accepted. It should also check that a fractional value, a value past Integer.MAX_VALUE, a null and a String each give IllegalArgumentException, and that a two-element list still gives IndexOutOfBoundsException.

@@ -360,12 +360,14 @@
 			case 3651:
 				return node.getStatus();
 			case 6630:
-				// Needs at least four arguments with the first two Integer; for example [3, 5,
-				// ctx, browse] begins a session at grid_x 3, grid_y 5. A missing element, another
-				// type in the first two slots or a null there throws instead.
+				// Needs at least four arguments. grid_x and grid_y accept any Number holding a
+				// whole value in int range, so [3, 5, ctx, browse] and [3L, 5.0, ctx, browse] both
+				// begin a session at grid_x 3, grid_y 5. A missing element throws
+				// IndexOutOfBoundsException; a null, a non-number, or a fractional or out-of-range
+				// value in the first two slots throws IllegalArgumentException.
 				return node.beginInsertPreviewSession(
-						((Integer)arguments.get(0)).intValue(),
-						((Integer)arguments.get(1)).intValue(),
+						gridCoordinate(arguments, 0, "grid_x"),
+						gridCoordinate(arguments, 1, "grid_y"),
 						arguments.get(2),
 						arguments.get(3));
 			case 6631:
@@ -383,6 +385,24 @@
 		}
 
 		return null;
+	}
+
+	// Reads one grid coordinate of begin_insert_preview_session from the argument list.
+	private static int gridCoordinate(
+			final List arguments, final int index, final String name) {
+		final Object argument = arguments.get(index);
+		if (!(argument instanceof Number)) {
+			throw new IllegalArgumentException(
+					name + " must be a number, got " + argument);
+		}
+		final Number number = (Number) argument;
+		final long value = number.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE
+				|| number.doubleValue() != value) {
+			throw new IllegalArgumentException(
+					name + " must be a whole number in int range, got " + argument);
+		}
+		return (int) value;
 	}
 
 	@Override
